The GPS tracking screen never updates itself. When a user opens the latest-locations or route view, the data stays as it was when the view was created. New positions only appear after switching views, rotating the device or leaving and reopening the screen. For a tracking screen that is the wrong default.

While the screen is in the foreground, the view currently shown should reload itself about once a minute. The countdown should pause when the screen is in the background and catch up when it returns. Rotation should neither reset nor skip it.

Today the activity only moves fragments in and out of the container. onNavigationDrawerItemSelected builds either the latest-locations or the route fragment for the current project, replaces the container with it and pushes a back-stack entry. The back-stack listener keeps the drawer indicator and the title in step with the stack depth. Nothing ever asks the visible fragment to reload.

The fragments share a refresh hook. PlaceholderFragment overrides a public Refresh() from JaltadexFragment with an empty body, so every JaltadexFragment can be told to reload. The activity just never calls it. On a screen whose whole point is watching where people are, the latest locations quietly go stale the moment they are drawn.

The natural owner of a periodic reload is the activity. It knows when it is in the foreground and it knows which view sits in the container. Putting a timer into each tracking fragment would duplicate the same lifecycle handling twice. It would also need each fragment to know about pausing, resuming and rotation on its own.

The activity already funnels every view change through the back stack, so it has a single signal for "a different view is now showing". I want a main-thread Handler with one Runnable. When it fires, it asks the fragment in R.id.container to refresh and then schedules itself again.

The current view is whatever getSupportFragmentManager().findFragmentById(R.id.container) returns. I only call Refresh() when that fragment is a JaltadexFragment and isAdded() is true. The tracking fragments are probably JaltadexFragment subclasses, since PlaceholderFragment is and they are used in the same slot. The instanceof check means that anything else in the container is simply left alone rather than crashing the timer. When the container is empty, for example on a fresh start while the drawer is open and nothing is chosen yet, there is nothing to refresh. In that case I do not post anything at all instead of ticking uselessly.

The timing is anchored on a remembered mLastRefreshTime measured with SystemClock.elapsedRealtime(). I do not just post a fixed delay each time, because a fixed delay loses information whenever the timer is cancelled.

The scheduling rule is to post after max(0, mLastRefreshTime + AUTO_REFRESH_INTERVAL_MS − now), with the interval at 60 seconds. Suppose the activity pauses 20 seconds after the last reload and resumes 70 seconds later. Today nothing happens at all. With the new lines the delay computes as max(0, 60 − 90) = 0, so the view reloads immediately on return. Suppose instead it resumes only 20 seconds after the last reload. Then the delay is 40 seconds and the rhythm continues where it left off rather than restarting at a full minute.

The pause and resume points are onResume and onPause. onResume sets an mRefreshActive flag and schedules. onPause clears the flag and removes the callback, so no reload runs while the screen is hidden. The flag matters because the back-stack listener can also ask for scheduling, and it must not start the timer while the activity is paused. These overrides call through to super first and last in the usual way. The base activity probably leaves them open, as it only adds the onCreated hook.

Rotation is the next case. The fragments are recreated or retained by the framework, and a naive timer would restart at zero on every turn of the device. A user rotating back and forth would then never see a reload. I save mLastRefreshTime in onSaveInstanceState and read it back in onCreated when savedInstanceState is not null. Otherwise I start counting from now.

A restored value could in theory be later than the current elapsed time, for example when state is restored after a reboot. In that case the computed delay would exceed the interval. So scheduleRefresh clamps mLastRefreshTime to now first, which bounds the delay by one interval.

View changes restart the countdown. A freshly created fragment loads its own data, so refreshing it a few seconds later would be wasted work. I hook this into the existing back-stack listener: after invalidateOptionsMenu() it calls a restart helper that stamps mLastRefreshTime with now and reschedules.

The listener is also where the drawer selection lands. onNavigationDrawerItemSelected may pop the previous entry and then commit a new one, so the listener runs twice. On the first run the container is empty and nothing is posted. On the second run the new fragment is in place and a full interval is scheduled. When the user backs out to the empty container, scheduling finds nothing refreshable and the pending callback is already cancelled. So the timer stops by itself until a view is chosen again.

I deliberately use the listener rather than adding timer calls inside onNavigationDrawerItemSelected. Popping and committing are asynchronous, so at the end of that method the container still holds the old fragment. The listener runs once the change has actually been executed.

The comments need to stay truthful. The class header gains a sentence about the foreground reload. The comment above the listener now mentions that it restarts the countdown. The comment about pushing the entry in onNavigationDrawerItemSelected now says that the push also starts the new view's countdown. No caller-facing API changes. StartGPSTracking, onSectionAttached and the intent extras stay as they are, so the project activity and both tracking fragments keep working unchanged. PlaceholderFragment's empty Refresh() simply means unknown positions tick harmlessly.

A test should pin down several behaviours. With a fragment in the container and the activity resumed, advancing the main looper by the interval calls Refresh() once, and advancing again calls it a second time. After onPause, advancing any amount calls nothing. Resuming after more than an interval refreshes at once. Recreating the activity with a saved last-refresh time 30 seconds in the past schedules the next reload 30 seconds out. Popping back to the empty container leaves no pending callback.

@@ -5,13 +5,17 @@
  * 1 the route fragment; each is swapped into the container and pushed on the back stack. A
  * back-stack listener keeps the drawer indicator and title in step with the stack depth, while the
  * home button and back key unwind the stack before falling back to the drawer or the default
- * behaviour.
+ * behaviour. While the activity is in the foreground the view in the container is asked to reload
+ * once per interval; the countdown restarts when a view is pushed or popped, pauses with the
+ * activity and carries its last reload time across recreation.
  */
 package jaltadex.zenrimex.FieldworkManagement.Activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -45,6 +49,13 @@
     private static final String ARG_PROJECT_NAME = "project_name";
 
     /**
+     * How often the shown tracking view is asked to reload while the activity is in the
+     * foreground, and the state key that carries the time of the last reload across recreation.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_REFRESH = "last_refresh";
+
+    /**
      * Only these three project fields travel through the intent into the new activity.
      */
     public static void StartGPSTracking(Context inContext, FM_Project inProject){
@@ -60,6 +71,22 @@
     private DrawerLayout mDrawerLayout;
     private FM_Project mProject;
 
+    /**
+     * Main-thread handler driving the auto-refresh. mLastRefreshTime is measured with
+     * SystemClock.elapsedRealtime() and marks the last reload (or the moment a new view was
+     * shown); mRefreshActive is true only between onResume and onPause.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    private long mLastRefreshTime;
+    private boolean mRefreshActive;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrentView();
+            scheduleRefresh();
+        }
+    };
+
     @Override
     protected void onCreated(Bundle savedInstanceState) {
 
@@ -73,6 +100,14 @@
         mFMDrawer = (FM_Drawer) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
         // Set up the drawer.
         mFMDrawer.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), "Main");
+
+        // A recreated activity keeps the time of the last reload, so rotating the device neither
+        // resets nor skips the auto-refresh countdown.
+        if (savedInstanceState != null){
+            mLastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH, SystemClock.elapsedRealtime());
+        }else{
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+        }
 
         // On a fresh start the drawer opens so the user picks a view. After recreation with a
         // fragment still pushed, the indicator is turned off so home acts as up.
@@ -86,7 +121,8 @@
         }
 
         // While any back-stack entry exists the indicator stays off and home pops. Once the stack
-        // empties, the indicator returns and the title is reset to the tracking string.
+        // empties, the indicator returns and the title is reset to the tracking string. Every
+        // change also restarts the auto-refresh countdown for whatever the container now shows.
         getSupportFragmentManager().addOnBackStackChangedListener(
                 new FragmentManager.OnBackStackChangedListener() {
                     public void onBackStackChanged() {
@@ -98,6 +134,7 @@
                             restoreActionBar();
                         }
                         invalidateOptionsMenu();
+                        restartRefreshTimer();
                     }
                 });
     }
@@ -141,6 +178,29 @@
         // chosen in onCreated.
         mFMDrawer.syncState();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resuming picks the countdown up where it stopped; an overdue reload runs at once.
+        mRefreshActive = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // No reloads run while the activity is in the background.
+        mRefreshActive = false;
+        cancelRefresh();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH, mLastRefreshTime);
+    }
+
     @Override
     public void onNavigationDrawerItemSelected(int position) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -172,7 +232,7 @@
                     .beginTransaction();
             trans.replace(R.id.container, frag, XMLConvert.ToString(position));
             // Pushing the entry is what makes the back-stack listener turn the drawer indicator
-            // off.
+            // off and start the new view's auto-refresh countdown.
             if (position != -1) {
                 trans.addToBackStack(null);
             }
@@ -213,6 +273,61 @@
         }
     }
 
+    /**
+     * Returns the view in the container if it can be asked to reload, otherwise null.
+     */
+    private JaltadexFragment getRefreshableFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof JaltadexFragment && current.isAdded()){
+            return (JaltadexFragment) current;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the shown view to reload and stamps the reload time, even when nothing is shown, so the
+     * next tick is a full interval away.
+     */
+    private void refreshCurrentView() {
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        JaltadexFragment current = getRefreshableFragment();
+        if (current != null){
+            current.Refresh();
+        }
+    }
+
+    /**
+     * Treats now as the last reload, used when a different view has just been shown and loads its
+     * own data.
+     */
+    private void restartRefreshTimer() {
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts the next reload for the remaining part of the interval. Nothing is posted while the
+     * activity is paused or while the container holds no refreshable view.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (!mRefreshActive || getRefreshableFragment() == null){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A restored time later than now (e.g. after a reboot) would stretch the delay beyond one
+        // interval, so it is clamped first.
+        if (mLastRefreshTime > now){
+            mLastRefreshTime = now;
+        }
+        long delay = Math.max(0, mLastRefreshTime + AUTO_REFRESH_INTERVAL_MS - now);
+        mRefreshHandler.postDelayed(mRefreshRunnable, delay);
+    }
+
+    private void cancelRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
     public void restoreActionBar
             () {
         ActionBar actionBar = getSupportActionBar();
